Job variables saved under a uid with surrounding blanks are never applied to the job: the uid is stored as given but looked up trimmed. Process, category and entity variables do not have this problem. Job variables should be stored, found and removed by the trimmed uid; a null job name must still be accepted.

The seven methods that set or put variables also each repeat the same replace-or-create code, so their rules drift apart. They should share one implementation, with signatures and locking unchanged. A set call given a null map should still throw, but leave the earlier variables intact.

The variable stores are four outer maps, one each for process, category, entity and job, and each maps a uid to an inner map of variables. Three of the four set methods trim the uid before using it. setJobVars does not: it goes straight to jobVars.containsKey(jobname) with whatever it is given.

The lookup on the other side does trim. When the layers are merged for a job, its own variables are fetched with jobVars.get(jobUid.trim()). A uid stored with a trailing blank therefore sits under a key that this lookup can never produce. Nothing fails: the result is null, the job layer is skipped, and the job runs with whatever the broader layers supply.

Take setJobVars("J1 ", vars) with X=2 in the map, while a broader layer holds X=1. Today the entry lands under "J1 " with the blank, the merge asks for "J1", finds nothing, and X stays 1. With the key trimmed on the way in, the entry lands under "J1", the same lookup finds it, and X becomes 2. An unpadded uid gives the same key either way, so it sees no difference.

removeJobVars has to move together with the setter. Its comment says outright that it does not trim because setJobVars does not. If only the setter changed, removeJobVars("J1 ") would look for a padded key that no longer exists and leave the variables behind. Both therefore go through one small helper, jobKey, so the rule for job keys is written once and the pair cannot disagree again.

The alternative is to drop the trim in the lookup and demand exact uids everywhere. I reject that because it would break a caller who stores a clean uid and merges with a padded one, which works today. It would also leave jobs as the odd level out, since the other three setters trim. Trimming at storage only widens what matches.

Null needs care. setJobVars accepts a null job name today, because a HashMap takes a null key and nothing dereferences the name. The data store calls this method with its current job while it loads variables, and whether that value can ever be null still has to be checked. I do not want a load to start failing over this, so jobKey passes null through. For the other three levels, trim on a null uid throws today and keeps throwing, because those methods still call trim directly.

The deeper reason the job setter could drift is that the same block is written out seven times, four times to replace a whole map and three times to put one variable. Each copy tests containsKey, fetches the inner map in one branch and builds a new one in the other. The copy in setProcessVars even names its local map categoryVars, the same name as the field for the category store, which invites a wrong reading. Fixing one line in one copy would leave that arrangement to produce the next mismatch, so I fold the copies into two private helpers, replaceVars and putVar.

Locking stays where it is. Every public method keeps its own synchronized block on its own map, and the helper is called inside it. I could move the synchronized statement into the helpers, but then the monitor would depend on a parameter, and a reader of setEntityVars could no longer see at a glance which lock it takes. The helpers say in their comments that the caller must hold the monitor of the store passed in.

replaceVars does not clear and refill the existing inner map. It builds a fresh HashMap from the caller's map and puts it under the key. The promise that later changes to the caller's map are not seen still holds, since a copy is stored in every case. Replacing the inner map would matter only to code that keeps a reference to it. The merge copies entries out with putAll, so that is probably nobody, and the stores are private.

That choice has one visible effect. Suppose process "P1" holds A=1 and someone calls setProcessVars("P1", null). Today the existing map is cleared first and putAll then throws NullPointerException, so the caller gets an exception and P1 has also lost A. In the new form the copy is attempted first, the same exception type is thrown, and the put never happens, so A=1 survives. A failed call should not destroy data. For a uid with no entry yet, the null map throws and nothing is stored, both now and afterwards.

putVar keeps the put behaviour as it is. It fetches the inner map, creates and stores an empty one if there is none, and then sets the single variable. For putCategoryVar(" C1", "A", "5") the key is "C1" in both forms. If C1 already holds B=1, the result is A=5 and B=1 either way. A get followed by a null test can stand in for containsKey because these methods never store a null inner map.

There is one consequence of trimming to accept knowingly. Two job uids that differ only in surrounding blanks now share an entry, and the later set replaces the earlier one. I think that is right, because the lookup already treats them as the same job. A uid made only of blanks becomes the empty key, which the worker does look up when it merges for a group with an empty job uid. Storing variables under a blank job uid makes no sense anyway, so I leave that without special handling.

The comments have to follow the code. The one in setProcessVars says job keys are stored as given, and the one in removeJobVars says there is no trim; both become false. The description of setProcessVars speaks of replacing the inner map in place, which also stops being true. I add a line at the job lookup saying that stored keys are trimmed, so the trim there reads as half of a rule.

A test should pin the job case first: store under "J1 ", merge for "J1", and expect the job's value to win, then remove with a padded uid and expect it to be gone. It should store under a null name without an exception. For each of the four setters it should check that a second set drops variables missing from the new map, that changing the caller's map afterwards has no effect, and that a null map throws while the old variables remain. For the three put methods, it should check creation on first use and that neighbouring variables are kept.

@@ -397,29 +397,49 @@
 	}
 	
 	/**
-	 * Replaces the variables of an existing inner map in place, or stores a new inner map. Either
-	 * way the caller's map is copied, so later changes to it are not seen. category must be
-	 * non-null.
+	 * Stores a copy of vars under key in place of whatever the key held before. The copy is made
+	 * first, so a null vars throws and leaves the earlier variables intact. The caller must hold
+	 * the monitor of store.
+	 */
+	private static void replaceVars(Map store, String key, Map vars)
+	{
+		store.put(key, new HashMap(vars));
+	}
+
+	/**
+	 * Adds or overwrites one variable under key and creates the inner map on first use. The caller
+	 * must hold the monitor of store.
+	 */
+	private static void putVar(Map store, String key, String varName, String value)
+	{
+		Map variables = (Map)store.get(key);
+		if(variables == null)
+		{
+			variables = new HashMap();
+			store.put(key, variables);
+		}
+		variables.put(varName, value);
+	}
+
+	/**
+	 * The key a job's variables are stored under: the trimmed uid, or null for a null uid, which
+	 * the job map accepts.
+	 */
+	private static String jobKey(String jobUid)
+	{
+		return jobUid == null ? null : jobUid.trim();
+	}
+
+	/**
+	 * Replaces all variables stored for the process. The caller's map is copied, so later changes
+	 * to it are not seen. category must be non-null.
 	 */
 	public void setProcessVars(String category, Map vars)
 	{
 		synchronized(processVars)
 		{
-			// Process, category and entity keys are trimmed when stored; job keys are stored as
-			// given.
-			category = category.trim();
-			if(processVars.containsKey(category))
-			{
-				Map categoryVars = (Map)processVars.get(category);
-				categoryVars.clear();
-				categoryVars.putAll(vars);
-			}
-			else
-			{
-				Map categoryVars = new HashMap();
-				categoryVars.putAll(vars);
-				processVars.put(category, categoryVars);
-			}
+			// Keys are trimmed when stored, at this level and at all the others.
+			replaceVars(processVars, category.trim(), vars);
 		}
 	}
 
@@ -427,19 +447,7 @@
 	{
 		synchronized(categoryVars)
 		{
-			category = category.trim();
-			if(categoryVars.containsKey(category))
-			{
-				Map categoryVariables = (Map)categoryVars.get(category);
-				categoryVariables.clear();
-				categoryVariables.putAll(vars);				
-			}
-			else
-			{
-				Map categoryVariables = new HashMap();
-				categoryVariables.putAll(vars);
-				categoryVars.put(category, categoryVariables);
-			}
+			replaceVars(categoryVars, category.trim(), vars);
 		}
 	}
 	
@@ -447,19 +455,7 @@
 	{
 		synchronized(entityVars)
 		{
-			entity = entity.trim();
-			if(entityVars.containsKey(entity))
-			{
-				Map entityVariables = (Map)entityVars.get(entity);
-				entityVariables.clear();
-				entityVariables.putAll(vars);				
-			}
-			else
-			{
-				Map entityVariables = new HashMap();
-				entityVariables.putAll(vars);
-				entityVars.put(entity, entityVariables);
-			}
+			replaceVars(entityVars, entity.trim(), vars);
 		}
 	}
 
@@ -470,18 +466,7 @@
 	{
 		synchronized(jobVars)
 		{
-			if(jobVars.containsKey(jobname))
-			{
-				Map jobVariables = (Map)jobVars.get(jobname);
-				jobVariables.clear();
-				jobVariables.putAll(vars);				
-			}
-			else
-			{
-				Map jobVariables = new HashMap();
-				jobVariables.putAll(vars);
-				jobVars.put(jobname, jobVariables);
-			}
+			replaceVars(jobVars, jobKey(jobname), vars);
 		}
 	}
 
@@ -493,18 +478,7 @@
 	{
 		synchronized(processVars)
 		{
-			category = category.trim();
-			if(processVars.containsKey(category))
-			{
-				Map categoryVariables = (Map)processVars.get(category);
-				categoryVariables.put(varName, value);
-			}
-			else
-			{
-				Map categoryVariables = new HashMap();
-				categoryVariables.put(varName, value);
-				processVars.put(category, categoryVariables);
-			}
+			putVar(processVars, category.trim(), varName, value);
 		}
 	}
 	
@@ -512,18 +486,7 @@
 	{
 		synchronized(categoryVars)
 		{
-			category = category.trim();
-			if(categoryVars.containsKey(category))
-			{
-				Map categoryVariables = (Map)categoryVars.get(category);
-				categoryVariables.put(varName, value);
-			}
-			else
-			{
-				Map categoryVariables = new HashMap();
-				categoryVariables.put(varName, value);
-				categoryVars.put(category, categoryVariables);
-			}
+			putVar(categoryVars, category.trim(), varName, value);
 		}
 	}
 
@@ -531,18 +494,7 @@
 	{
 		synchronized(entityVars)
 		{
-			entity = entity.trim();
-			if(entityVars.containsKey(entity))
-			{
-				Map entityVariables = (Map)entityVars.get(entity);
-				entityVariables.put(varName, value);
-			}
-			else
-			{
-				Map entityVariables = new HashMap();
-				entityVariables.put(varName, value);
-				entityVars.put(entity, entityVariables);
-			}
+			putVar(entityVars, entity.trim(), varName, value);
 		}
 	}
 	
@@ -591,6 +543,7 @@
 					variables.putAll(jobVariables);
 			}
 			
+			// Job keys are stored trimmed, so blanks around a uid on either side do not matter.
 			Map jobVariables = (Map)jobVars.get(jobUid.trim());
 			if(jobVariables != null)
 				variables.putAll(jobVariables);
@@ -624,9 +577,8 @@
 	{
 		synchronized(jobVars)
 		{
-			// No trim here, matching how setJobVars stores its keys.
-			if(jobVars.containsKey(jobUid))
-				jobVars.remove(jobUid);
+			// The same key that setJobVars stores under; an unknown uid is ignored.
+			jobVars.remove(jobKey(jobUid));
 		}
 	}
 
